This collector only says whether the device has an uncalibrated magnetometer (isSensorPresent, id 4050). When one exists, there is no way to tell which part it is: its name and vendor are never reported, although the main magnetometer's properties are collected in detail. Please add the uncalibrated magnetometer's name and vendor as two new SENSOR entries, each under its own id. On devices without one, the entries should hold no value instead of failing. The existing presence answer and every existing entry must keep giving exactly what they give today.

Most of the collector's entries delegate to SensorInfoBase helpers, which read the sensor chosen by getSensorType. That method is final and returns Sensor.TYPE_MAGNETIC_FIELD. The one exception is isSensorPresent under id 4050. It casts getSystemService(Context.SENSOR_SERVICE) to SensorManager, asks for getSensorList(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) and returns whether that list is non-empty. So the uncalibrated magnetometer is the only sensor here that the class reads directly, and all it reports about it is a boolean.

The gap is plain. The list it builds already holds Sensor objects that can report getName() and getVendor(), but the code throws them away after the size check. A reader of the SENSOR tab sees "present: true" and cannot tell which part backs the uncalibrated stream, or whether it is the same hardware as the calibrated one.

The inherited base-class helpers are not an option. They are keyed to getSensorType, which is final and fixed on the calibrated type, so they would report the wrong sensor. The lookup has to stay local, like the existing presence check. I move the SensorManager cast and the getSensorList call into one private helper that returns the list. isSensorPresent then reduces to a size check on that list, and two new collector methods read from the same list. That keeps the comments about the cast and about querying the uncalibrated type, not TYPE_MAGNETIC_FIELD, in one place, and all three entries agree on which sensors count. I considered getDefaultSensor, but it could in principle disagree with the list that isSensorPresent already uses, so the list it is.

The new entries are getUncalibratedSensorName and getUncalibratedSensorVendor. They are public, annotated with @CollectInfo, and follow isSensorPresent's naming rather than overriding anything from the base class. I give them ids 19419 and 19420, which come right after the highest ids this class uses (19417, 19418). Whether other collectors already claim those ids still has to be checked. I leave replace at its default, as the plain delegating entries do. I don't know what replace = 6 means for the framework, so copying it would be guesswork.

Edge cases. When the list is empty, both new methods return null instead of calling get(0), so a device without the sensor does not throw. The framework probably treats null as "no value", but that should be confirmed. When the list holds more than one sensor, I report the first entry. That is the sensor the platform lists first, and it matches isSensorPresent's view that one or more means present. isSensorPresent keeps its contract exactly: size() != 0, boxed to Boolean, under the same id and replace value.

Examples. On a device whose uncalibrated list is empty, isSensorPresent returns false today and still does. The new name and vendor entries give null. On a device with one uncalibrated magnetometer, isSensorPresent returns true both before and after. The name entry now returns whatever getName() gives for that sensor and the vendor entry whatever getVendor() gives, where before neither existed.

Beyond the methods, the header comment has to change. It currently says isSensorPresent is the only method that checks SensorManager for the uncalibrated magnetometer, and that will no longer be true. The inline comments move from isSensorPresent into the helper and still describe what happens there. Nothing else in the class changes: the overrides, their ids and the final getSensorType stay as they are.

A test should use a mocked SensorManager and pin down three list shapes. With an empty list, presence is false and name and vendor are null. With one sensor, presence is true and the name and vendor are that sensor's. With two sensors, name and vendor come from the first one. It should also assert that isSensorPresent returns the same Boolean values it does now for each shape.

@@ -2,7 +2,8 @@
  * Collects magnetic-field properties for the SENSOR tab. Most methods return one SensorInfoBase
  * helper under their own CollectInfo id. isSensorPresent instead checks SensorManager for the
  * uncalibrated magnetometer, so two separate presence answers exist. hasSensor goes through the
- * base class, while the uncalibrated check uses a local list lookup.
+ * base class, while the uncalibrated check uses a local list lookup. The same lookup also feeds
+ * the name and vendor entries of the uncalibrated magnetometer.
  */
 package com.ixvano.android.ipspeccollector.sensor;
 
@@ -83,6 +84,34 @@
 		return getDirectChannelTypes(argContext);
 	}
 	/**
+	 * Name of the first uncalibrated magnetometer reported by SensorManager.
+	 *
+	 * @param argContext context
+	 * @return sensor name, or null when the device has no uncalibrated magnetometer
+	 */
+	@CollectInfo(id = 19419)
+	public Object getUncalibratedSensorName(final Context argContext){
+		final List<Sensor> sl = getUncalibratedSensorList(argContext);
+		if(sl.isEmpty()){
+			return null;
+		}
+		return sl.get(0).getName();
+	}
+	/**
+	 * Vendor of the first uncalibrated magnetometer reported by SensorManager.
+	 *
+	 * @param argContext context
+	 * @return sensor vendor, or null when the device has no uncalibrated magnetometer
+	 */
+	@CollectInfo(id = 19420)
+	public Object getUncalibratedSensorVendor(final Context argContext){
+		final List<Sensor> sl = getUncalibratedSensorList(argContext);
+		if(sl.isEmpty()){
+			return null;
+		}
+		return sl.get(0).getVendor();
+	}
+	/**
 	 * check if the sensor exists or not.
 	 *
 	 * @param argContext context
@@ -90,14 +119,8 @@
 	 */
 	@CollectInfo(id = 4050, replace = 6)
 	public Object isSensorPresent(final Context argContext){
-		// getSystemService is cast straight to SensorManager, so the lookup below relies on the
-		// context returning that service.
-		final SensorManager sm = (SensorManager)argContext.getSystemService(Context.SENSOR_SERVICE);
-		// Queries TYPE_MAGNETIC_FIELD_UNCALIBRATED, not the TYPE_MAGNETIC_FIELD returned by
-		// getSensorType, so this answer is independent of the main sensor.
-		final List<Sensor> sl = sm.getSensorList(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
 		// An empty list gives false; a list of 1 or more gives true, boxed to Boolean.
-		return sl.size() != 0;
+		return getUncalibratedSensorList(argContext).size() != 0;
 	}
 	/**
 	 * Final, fixing this collector on Sensor.TYPE_MAGNETIC_FIELD.
@@ -106,4 +129,18 @@
 	protected final int getSensorType(){
 		return Sensor.TYPE_MAGNETIC_FIELD;
 	}
+	/**
+	 * Looks up every uncalibrated magnetometer, shared by the presence, name and vendor entries.
+	 *
+	 * @param argContext context
+	 * @return list of uncalibrated magnetometers, empty when there is none
+	 */
+	private List<Sensor> getUncalibratedSensorList(final Context argContext){
+		// getSystemService is cast straight to SensorManager, so the lookup below relies on the
+		// context returning that service.
+		final SensorManager sm = (SensorManager)argContext.getSystemService(Context.SENSOR_SERVICE);
+		// Queries TYPE_MAGNETIC_FIELD_UNCALIBRATED, not the TYPE_MAGNETIC_FIELD returned by
+		// getSensorType, so these answers are independent of the main sensor.
+		return sm.getSensorList(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED);
+	}
 }
